The guide square only ever shows the first 15 recommendations. Everything after that is dropped, and scrolling to the bottom never brings in more. The paging fields and the page-range helper suggest paging was intended, but nothing moves past page 0.

Further pages should be added automatically as the user nears the bottom of the columns, until every recommendation is shown. Each card must keep the nickname that belongs to its image on every page. If the first page is too short to scroll, more should still appear. Nothing should keep reacting once the view is gone.

Today initView builds the columns, copies each recommendation's image path into image_filenames, and calls AddItemToContainer(current_page, page_count) exactly once. current_page is 0 and page_count is 15, so at most items 0 to 14 are added. Nothing ever increments current_page or calls AddItemToContainer again. A response with 20 recommendations therefore shows 15 cards, and the other 5 are never displayed. The LazyScrollView is looked up and getView() is called on it, but nothing in this class reacts to scrolling. That is why the data stops at one page.

Adding a second call is not enough. The placement logic only works for page 0. AddItemToContainer starts its local column at 0 on every call. addLinearLayout then works out which recommendation's nickname to show from the target column's child count, as row times column_count plus column index. That formula is right only if every card so far was dealt round-robin from item 0 with no break. page_count is 15, which is odd, and column restarts at 0 for page 1. So item 14 goes to column 0 and item 15 goes to column 0 again.

With 20 recommendations, here is what a naive second page would do. Item 15 lands in column 0, which holds 8 cards (items 0, 2, … 14), so it shows the nickname at 8*2+0 = 16. Item 16 lands in column 1 with 7 cards and shows 15. Item 17 shows 18, and item 18 shows 17. Item 19 lands in column 0 with 10 cards and computes index 20, which is past the end of a 20-element recomments array and throws. So the paging work has to fix placement as well.

The fix for placement is to stop recomputing. AddItemToContainer already has the global position i in hand. I will take the column as i % column_count and pass i straight through as the recommendation's position. The round-robin then continues across page boundaries: item 15 goes to column 1, because 15 % 2 = 1. The nickname comes from recomments[i], the same index whose getImg() went into image_filenames at position i.

Those two indices really do line up. The copy loop walks recomments from 0 in order. The only failure the try block catches is a null recomments, and then nothing is added at all. Under the new lines, the 20-item example places items 15 to 19 in columns 1, 0, 1, 0, 1 with nicknames 15 to 19, and nothing goes out of bounds. Page 0 is unchanged: items 0 to 14 go to columns 0, 1, 0, 1 … as before, with the same nicknames the old formula gave.

I also clamp the loop's end to Math.min((pageindex+1)*pagecount, imagecount) instead of testing i<imagecount and breaking. The behaviour is identical; it just reads more directly. A page past the end is then simply empty.

addLinearLayout(String, int) is public. Nothing else in the program is known to call it, but I do not want to break its signature. I will add a three-argument overload that takes the position and does the real work. The two-argument form stays and delegates, still deriving the position from the child count as it does today. Its comment will say this is only right while every card so far was dealt round-robin from item 0. AddItemToContainer switches to the new overload.

Next is the trigger. The only scroll API I can rely on is what every View offers: getScrollY(), getHeight(), getBottom() and getViewTreeObserver(). LazyScrollView's own listener interface is probably richer, but nothing in this class uses it. Building on an interface whose shape I would have to guess is worse than using the framework's ViewTreeObserver. So I register a ViewTreeObserver.OnScrollChangedListener from initView once the first page is in. It calls a single check that loads the next page when the visible bottom (scrollY plus the scroll view's height) comes within itemWidth of the container's bottom. itemWidth is the one size this class already computes, and one card column's width is a reasonable look-ahead distance.

The container is probably the scroll view's content, or sits directly in it. In that case getBottom() is the scrollable extent. If it turns out to be nested deeper, the threshold would have to be measured against its parent instead. That still has to be checked against the layout.

A scroll listener alone has two gaps. First, if the first page is shorter than the screen, the user cannot scroll, so onScrollChanged never fires and page 1 would never come. Second, addView does not change the container's bottom until the next layout pass. Several scroll events in between would all see the old bottom and each load another page.

I close both gaps with one mechanism. I record the container bottom at the moment a page is loaded, in lastLoadHeight. The check refuses to load again while the bottom still equals that value. I also register a ViewTreeObserver.OnGlobalLayoutListener that runs the same check. After each layout, the check re-runs with the real new bottom. A short first page keeps pulling further pages until the columns reach past the visible area or the data runs out. Images that load later and grow the cards also re-trigger the check, which is harmless because it is cheap.

A bottom of 0 means nothing has been laid out yet, and the check skips it. The check also returns early once (current_page+1)*page_count reaches image_filenames.size(), meaning everything is shown. For the 20-item example that happens after page 1, because 2*15 = 30 is at least 20. It also returns early when waterfall_items is null, which covers a failed or not-yet-arrived response.

ViewTreeObserver listeners live as long as the window's observer, not the fragment. So I override onDestroyView to remove both listeners while the observer is still alive. I use removeGlobalOnLayoutListener, which matches the older APIs this class already leans on, such as Display.getWidth(). I also clear waterfall_items, so any stray callback finds nothing to do. If the response arrives after the view is destroyed, initView still runs against the old view as it does today; that is outside this change. The class header comment and the initView comment currently say only the first page is added, and both need updating.

A test should pin several things down. With 20 recommendations and a short viewport, scrolling to the bottom adds exactly items 15 to 19. Item 15 sits in column 1, and every card's nickname matches recomments at its own index. With 5 recommendations, nothing beyond the first call is ever added. Repeated scroll events before a layout pass add only one page. When 15 cards do not fill the screen, a second page appears without any scrolling.

@@ -3,8 +3,10 @@
  * fixed-width vertical columns. onCreate works out the column width from the display and sends the
  * request. onResponse stores the articles, recommendations and games, then calls initView, which
  * builds the columns, collects each recommendation's image path and adds the first page of cards.
- * AddItemToContainer deals items round-robin across the columns, and addLinearLayout inflates one
- * card per item with its image and nickname. The view must exist by the time the response arrives,
+ * Further pages are added whenever the visible area comes near the bottom of the columns, until
+ * every recommendation is shown. AddItemToContainer deals items round-robin across the columns by
+ * their overall position, and addLinearLayout inflates one card per item with its image and
+ * nickname. The view must exist by the time the response arrives,
  * since initView reads it.
  */
 package com.zallatix.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 	private int page_count = 15;// 每次在底部添加的数量
 	private int current_page = 0;// 当前页数
 	private int itemWidth;
+	private int lastLoadHeight = -1;// 上次加载下一页时容器的底部位置
 	private ImageLoader imageLoader;
 
 	private HomeResult.Article[] article;
@@ -80,6 +84,39 @@
 	
 	@Override
 	public void setTabIndex(int index){}
+	
+	@Override
+	public void onDestroyView()
+	{
+		removePagingListeners();
+		waterfall_items = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Checks for a next page whenever the scroll position changes.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+	{
+		@Override
+		public void onScrollChanged()
+		{
+			loadNextPageIfNeeded();
+		}
+	};
+	
+	/**
+	 * Checks again after each layout, so a first page too short to scroll still pulls in more and a
+	 * page added during a scroll is measured before the next one is considered.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			loadNextPageIfNeeded();
+		}
+	};
 	
 	public void getGuideSquare()
 	{
@@ -132,34 +169,76 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only page 0 is added, which is items 0 to 14 at most.
+		// Page 0 is added here; later pages follow as the scroll nears the bottom.
 		AddItemToContainer(current_page, page_count);
+		ViewTreeObserver observer = waterfall_scroll.getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
 	}
 	
     /**
      * Adds items from pageindex*pagecount up to, but not including, (pageindex+1)*pagecount, and
-     * stops at the end of the list. For page 0, with 15 per page and 5 images, items 0 to 4 go to
-     * columns 0, 1, 0, 1, 0.
+     * stops at the end of the list. Each item goes to column i % column_count, so the round-robin
+     * carries on across pages: with 15 per page and 2 columns, item 14 goes to column 0 and item 15
+     * to column 1.
      */
     private void AddItemToContainer(int pageindex,int pagecount){
     	 int imagecount = image_filenames.size();
     	 int start = pageindex*pagecount;
-    	 int end = (pageindex+1)*pagecount;
-    	 int column = 0;
+    	 int end = Math.min((pageindex+1)*pagecount, imagecount);
     	 for(int i= start;i<end;i++){
-    		 if(i<imagecount){
-    			 if(column>=column_count){
-    				 column = 0;
-    			 }
-    			 String image_filename = image_filenames.get(i);
-    			 addLinearLayout(image_filename, column++);
-    		 }else {
-    			 break;
-    		 }
-    	 }
-    }
-    
+    		 // 按总序号取列号, 翻页后接着上一页的列继续排
+    		 String image_filename = image_filenames.get(i);
+    		 addLinearLayout(image_filename, i % column_count, i);
+    	 }
+    }
+    
+    /**
+     * Adds the next page once the bottom of the visible area comes within one column width of the
+     * bottom of the columns. Nothing is added once every image is shown, before the columns are laid
+     * out, or until they have been laid out again since the previous page was added.
+     */
+    private void loadNextPageIfNeeded(){
+    	 if(waterfall_items == null){
+    		 return;
+    	 }
+    	 if((current_page+1)*page_count >= image_filenames.size()){
+    		 return;// 已经全部显示
+    	 }
+    	 int contentBottom = waterfall_container.getBottom();
+    	 if(contentBottom == 0 || contentBottom == lastLoadHeight){
+    		 return;
+    	 }
+    	 int visibleBottom = waterfall_scroll.getScrollY() + waterfall_scroll.getHeight();
+    	 if(visibleBottom + itemWidth < contentBottom){
+    		 return;
+    	 }
+    	 lastLoadHeight = contentBottom;
+    	 current_page++;
+    	 AddItemToContainer(current_page, page_count);
+    }
+    
+    private void removePagingListeners(){
+    	 if(waterfall_scroll == null){
+    		 return;
+    	 }
+    	 ViewTreeObserver observer = waterfall_scroll.getViewTreeObserver();
+    	 if(observer.isAlive()){
+    		 observer.removeOnScrollChangedListener(scrollListener);
+    		 observer.removeGlobalOnLayoutListener(layoutListener);
+    	 }
+    }
+    
+    /**
+     * Works out the position from the column's child count: before the add it is this card's row,
+     * so row times column count plus column gives the position. That is only right while every card
+     * so far was dealt round-robin from item 0.
+     */
     public void addLinearLayout(String filename,int columnIndex){
+    	addLinearLayout(filename, columnIndex, waterfall_items.get(columnIndex).getChildCount() * column_count + columnIndex);// 第几行乘列数加列号 = 第几个推荐
+    }
+    
+    public void addLinearLayout(String filename,int columnIndex,int position){
 		View view = LayoutInflater.from(context).inflate(R.layout.item_home_person, null);
 		ImageView iv_show = (ImageView)view.findViewById(R.id.iv_show);
 		TextView tv_name =  (TextView)view.findViewById(R.id.tv_name);
@@ -167,9 +246,8 @@
 		TextView tv_introduct =  (TextView)view.findViewById(R.id.tv_introduct);
 		// picUrl is put in front of the stored path to form the image address.
 		imageLoader.displayImage(RequestConstants.picUrl+filename, iv_show);
-		// Before the add, the column's child count is this card's row. Item 5 sits at row 2 of
-		// column 1, giving 2*2+1 = 5, which matches the round-robin order above.
-		tv_name.setText(recomments[waterfall_items.get(columnIndex).getChildCount() * column_count + columnIndex].getNickname());// 第几行乘列数加列号 = 第几个推荐
+		// position is the same index the image path was taken from, so name and image match.
+		tv_name.setText(recomments[position].getNickname());
 		waterfall_items.get(columnIndex).addView(view);
     }
 }
